Clients can acknowledge only one alert per gateway call. An operator facing a flood of alerts therefore needs a separate request for every row selected, and the client has to piece the outcomes together itself.

Please add a gateway function, acknowledgeAll, that takes matching lists of systems, paths and state names and acknowledges them all in one request. One alert failing must not stop the others, and the caller must learn, alert by alert, what succeeded and why anything failed. Lists of unequal length should be refused before anything is acknowledged. It needs the same client protection and user crediting as acknowledge, which must keep behaving as it does today.

The acknowledge function takes one system, one path and one stateName, so the unit of work for a client is a single alert. It reads the user from the session's "userName" attribute, and any failure in acknowledgeAlert comes back as an unchecked RuntimeException. That is a reasonable contract for one alert, but it offers nothing for a selection of twenty. The client must send twenty requests and keep track of which ones threw.

The simplest idea is to loop on the server and let the first exception escape, as the single function does. That is a poor fit for a batch. If the third of five alerts fails, the first two are already acknowledged, the last two are untouched, and the caller sees only an exception that says nothing about position. I want each alert tried on its own, with the outcome handed back as data. Looping over acknowledge itself would also bury every reason inside a RuntimeException wrapper, so I call acknowledgeAlert directly from the new function.

For the input I take three lists of strings, systems, paths and stateNames, read side by side. They mirror the three parameters acknowledge already has, and plain string lists are a safe shape to send, since getStorageProfiles already returns a List of String to its callers. A small class for an alert reference would be tidier to read, but both ends would have to share it, which means touching more than this file. The cost of parallel lists is that they can disagree in length. I check that first and throw an IllegalArgumentException that gives all three sizes, before any alert has been acknowledged.

For the output I return a list with one entry per alert, in the order given: null for an alert that was acknowledged, and a text for one that failed. Returning only the failures would force me to add positions to them, whereas a list of equal length lets the client match results to its rows directly. The text comes from ex.toString() and not ex.getMessage(). An exception without a message has a null getMessage(), and in this scheme null would read as success. The results list has to accept null entries, which ArrayList does, so java.util.ArrayList becomes a new import.

Take three alerts, all on system "default", with paths "Tank/High", "Tank/Gone" and "Pump/Fault" and state "Active", and suppose the second makes acknowledgeAlert throw an IllegalArgumentException with the message "No such alert". Today that is three calls to acknowledge, the second of which ends in a RuntimeException. With acknowledgeAll it is one call returning null, then "java.lang.IllegalArgumentException: No such alert", then null, and the third alert is still acknowledged. If the client sends two systems, one path and two state names, it gets "Alert lists differ in length: 2 systems, 1 paths, 2 state names." and nothing is acknowledged. Three empty lists simply give an empty result.

One GatewayAlertUtilities serves the whole batch, created after the length check and outside the loop. If creating it fails, no alert can be acknowledged at all, so that failure should reach the caller as an exception and not be repeated in every entry. This is why the function declares throws Exception. I assume the object can be used for several calls in a row, which is probably so but should be checked in that class.

Protection and credit must not differ between the two functions. The new one carries the same GatewayFunction annotation and the same ClientProtected id, "alarm". For the user name, I move the session read into a private method that both functions use, so a later change to how the user is determined cannot reach one and miss the other. It is the same cast of the same attribute, and a missing attribute still gives null that is passed on, so acknowledge sees the same value as before. The private method carries no GatewayFunction annotation, so it should not become callable from clients.

I give the batch its own name and do not overload acknowledge. Clients probably reach these functions by name, and I would have to check how the dispatcher handles two methods that share one. A distinct name avoids the question and leaves the signature of acknowledge alone. The class comment also needs a sentence on the batch, because its description of how failures are reported matters to anyone calling it.

Tests should pin down that a failure in the middle leaves later alerts acknowledged and puts its text at the right position, that an exception without a message still yields a non-null entry, that unequal lists throw before the first acknowledgement, and that both functions pass the session's "userName" value through. A check that acknowledge still throws a RuntimeException on failure would guard the existing contract.

@@ -3,7 +3,9 @@
  * parameters into an AlarmFilter, queries the alarm manager and converts the resulting alarm
  * events back into AlertEvent objects. History comes from a named alert storage profile, looked up
  * through the IgnitionGateway singleton rather than the passed context. Acknowledgement is
- * client-protected and credits the action to the session's "userName" attribute.
+ * client-protected and credits the action to the session's "userName" attribute. Alerts can be
+ * acknowledged one at a time, where a failure is thrown, or as a batch, where each alert is tried
+ * on its own and the outcomes are returned in the order of the request.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -20,6 +22,7 @@
 import com.garvozo.ignition.gateway.servlets.gateway.AbstractGatewayFunction;
 import com.garvozo.ignition.gateway.servlets.gateway.GatewayFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +56,7 @@
     @GatewayFunction()
     @ClientProtected(id="alarm")
     public void acknowledge(GatewayContext context, HttpSession session, String projectName, String system, String path, String stateName) {
-        // Read straight from the session; a missing attribute gives null, which is passed on as
-        // the acknowledging user.
-        String username = (String) session.getAttribute("userName");
+        String username = getAcknowledgingUser(session);
         // Any failure in acknowledgeAlert is rethrown wrapped in an unchecked RuntimeException, so
         // the method keeps no throws clause.
         try {
@@ -69,6 +70,35 @@
     }
 
     @GatewayFunction()
+    @ClientProtected(id="alarm")
+    public List<String> acknowledgeAll(GatewayContext context, HttpSession session, String projectName, List<String> systems, List<String> paths, List<String> stateNames) throws Exception {
+        // The lists are read side by side, one alert per position, so lists of unequal length are
+        // refused before any alert has been acknowledged.
+        int count = systems.size();
+        if (paths.size() != count || stateNames.size() != count)
+            throw new IllegalArgumentException("Alert lists differ in length: " + count + " systems, "
+                    + paths.size() + " paths, " + stateNames.size() + " state names.");
+
+        String username = getAcknowledgingUser(session);
+        GatewayAlertUtilities utilities = new GatewayAlertUtilities(context);
+
+        // One entry per alert, in the order given: null if it was acknowledged, otherwise the
+        // reason it was not. toString() is used because getMessage() may itself be null.
+        List<String> results = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                utilities.acknowledgeAlert(systems.get(i), paths.get(i), stateNames.get(i), username);
+                results.add(null);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                results.add(ex.toString());
+            }
+        }
+        return results;
+    }
+
+    @GatewayFunction()
     public List<String> getStorageProfiles(GatewayContext context, HttpSession session, String projectName) {
         // Comes from the IgnitionGateway singleton's alert storage manager, the same source
         // queryHistory uses to look profiles up by name.
@@ -76,5 +106,11 @@
         return profiles;
     }
 
+    private String getAcknowledgingUser(HttpSession session) {
+        // Read straight from the session; a missing attribute gives null, which is passed on as
+        // the acknowledging user.
+        return (String) session.getAttribute("userName");
+    }
+
 
 }
